Some video package cards show details that belong to a different card. While the list scrolls, a card whose validity unit is neither year nor month, or a card with no recorded source, keeps whatever the previous card in that row displayed. That can be another package's validity period, a gift message, or another giver's phone number. Each row should show only what is true of its own card. Where a card has no validity text or source to show, that line should be blank. Everything else on the rows should look as it does today.

The fault is in how a list row is filled when its views have already been used for another card. The comments in the binding code say as much: the pending-gift branch notes that a recycled row may come from a card with a price, a status or hidden buttons, and the owned-card branch notes that a reused row may still carry the pending-gift labels. So reuse is known about, but each branch only cleans up the leftovers its author thought of, and two of them are missed.

The first is the validity line. For an owned card, vaildTime is written only when the unit's name is "Year" or "Month". There is no final else, and the comment admits that any other unit leaves vaildTime as it was. On a recycled row, "as it was" means the text of some other card. The second is the source line: vh.source is written only when helper.getSource() is not null, so a card without a source inherits the previous text as well.

What can be inherited is worse than an empty field, because the pending-gift branch uses the same two views for different content. It puts the gift message in vaildTime, and the line just before its clearing code writes "赠方手机号：" plus the giver's phone number into source. A user's own card can therefore appear to come from somebody who has nothing to do with it, with that person's number next to it.

Take a row that last showed a yearly package with period 2. Its vaildTime reads "有效期：2年(自开卡日起)". Now bind a card whose unit is neither Year nor Month. Under the present lines neither condition matches, so the row still claims two years. With the row blanked first, neither condition matches either, but the text left behind is the empty string. A card with unit Month and period 6 gives "有效期：6个月(自开卡日起)" both before and after, because its branch writes the text in either case.

The source line goes the same way. Suppose a pending gift was bound to the row and the next card is an owned one with a null source. Today the giver's phone line survives under the new card's name. Afterwards the line is empty, because it was cleared before the null check declined to fill it. A card with a source still gets "来源：" followed by the source's own text.

The smallest repair would be an else on each of the two conditions, setting an empty string. That fixes today's symptoms but keeps the habit that caused them: every branch must remember what every other branch may have left. I prefer to put the row into a neutral state once, before any branch runs, in a small private method called resetRow. A branch then only states what its card has, and a condition that writes nothing leaves a blank rather than a stranger's data.

That choice makes some of the existing cleanup redundant, and leaving it would blur who is responsible for what. The pending-gift branch no longer needs to empty price and isUsed or hide giveInfo. The locked branch and the final status branch no longer need to hide the button row, since the neutral state hides it. The ordinary labels "使用" and "转赠" move into the neutral state too, and the pending-gift branch still overrides them with "接收" and "拒绝".

Hiding the button row by default needs care, because a branch that relied on it being visible would lose its buttons. The pending-gift branch sets opreaLyt to VISIBLE itself, and I keep that line. The unused-card branch has to do the same; the comment above the status checks says an unused card keeps the buttons, and I leave that branch alone. The reset happens right after the package is read, so any later decision about visibility still has the last word.

With the row blanked, the two checks on the source can also be folded together. At present the code tests for a non-null source to write the source line, then tests it again alongside the comparison with HHCardSource.gift, with an else that hides giveInfo. Nesting the gift comparison inside the single null check gives the same result for gift cards, and the else is not needed because giveInfo starts out hidden. The status checks that follow still run afterwards and can hide it or replace its text, so their precedence does not change.

I considered inventing a validity text for other units, for instance showing the bare period number. I decide against it: a number without its unit would be misleading, and nothing in these lines says how another unit should be worded. Blank is the honest answer until somebody defines a label. The name and time lines stay out of the reset because every bind writes them, so they cannot go stale. One further effect is that if the row layout carries placeholder text for the validity or source line, a freshly inflated row will now show blank there as well, which is what I want.

MyViDocPackActivity constructs the adapter, hands it lists and asks for the checked cards. None of those signatures or results is involved, so the activity needs no change. The new method is private and touches only the row's views, not the selection state. Clearing giveInfo's text as well as hiding it is a small extra: nothing reads it while hidden, but it means that the neutral row holds no one's details at all.

A test should bind the same convertView twice. First a pending gift, then an owned card with a null source and a unit outside Year and Month, expecting empty source and vaildTime and the ordinary button labels. Then the reverse order, from a locked card to a pending gift, expecting visible buttons labelled "接收" and "拒绝", a hidden giveInfo and no price or status. A gift-sourced card followed by one from another source should end with giveInfo hidden. Monthly and yearly cards should keep their exact validity texts, so that the cleanup cannot blank something that ought to be there.

@@ -118,6 +118,9 @@
 
 		HHCardTrasaHelper helper=list.get(position);
 		VideoServicePackage videoServicePck=helper.getVideoServicePck();//每一款视频套餐卡
+		// Must come before anything is bound: the branches below only write what this card has, and
+		// rely on the rest being blank or hidden.
+		resetRow(vh);
 		// getUpdateTime must be non-null, since it is formatted for every row.
 		vh.time.setText(DateUtils.sdf_yyyy_MM_dd_HHmm.format(helper.getUpdateTime()));
 		//收到别人赠送过来的卡，套餐信息为空
@@ -137,10 +140,8 @@
 				// pending-gift row whichever branch was taken.
 				vh.source.setText("赠方手机号："+helper.getFromUserCellphone());
 			//收到赠送别人送的卡
-			// A recycled row may come from a card with a price, a status or hidden buttons.
-			vh.price.setText("");
-			vh.isUsed.setText("");
-			vh.giveInfo.setVisibility(View.GONE);
+			// A pending gift has no price, status or give info, so those stay as resetRow left
+			// them.
 			vh.opreaLyt.setVisibility(View.VISIBLE);
 			// The same two buttons are relabelled here. They still call usePackDialog and
 			// givePackDialog.
@@ -151,25 +152,23 @@
 			vh.name.setText(videoServicePck.getName());
 			//设置价格字体颜色
 			vh.price.setText(Html.fromHtml("<font color='red'>"+ videoServicePck.getMarkedPrice()+"</font>"+" 元"));
-			// Only the Year and Month units set a period text; any other unit leaves vaildTime as
-			// it was.
+			// Only the Year and Month units set a period text; for any other unit vaildTime stays
+			// blank.
 			if (videoServicePck.getUnit().name().equals("Year"))
 				vh.vaildTime.setText("有效期："+videoServicePck.getPeriod() + "年(自开卡日起)");
 			else if (videoServicePck.getUnit().name().equals("Month"))
 				vh.vaildTime.setText("有效期："+videoServicePck.getPeriod() + "个月(自开卡日起)");
+			// A card without a source keeps a blank source line and no giver.
 			if (helper.getSource() != null) {
 				vh.source.setText("来源：" + helper.getSource().getText());
-			}
-			// A gift-sourced card shows the giver's name and phone. The status checks below may
-			// hide this or replace its text.
-			if (helper.getSource() != null && helper.getSource().ordinal() == HHCardSource.gift
-					.ordinal()) {
-				vh.giveInfo.setVisibility(View.VISIBLE);
-				vh.giveInfo.setText("赠送人："
-						+helper.getFromUserName()
-						+"  手机："+ helper.getFromUserCellphone());
-			} else {
-				vh.giveInfo.setVisibility(View.GONE);
+				// A gift-sourced card shows the giver's name and phone. The status checks below
+				// may hide this or replace its text.
+				if (helper.getSource().ordinal() == HHCardSource.gift.ordinal()) {
+					vh.giveInfo.setVisibility(View.VISIBLE);
+					vh.giveInfo.setText("赠送人："
+							+helper.getFromUserName()
+							+"  手机："+ helper.getFromUserCellphone());
+				}
 			}
 			// getStatus must be non-null. An unused card keeps the buttons. giveInfo is hidden
 			// when there is no transaction status and shows the recipient's phone when the gift
@@ -188,17 +187,11 @@
 			} else if (helper.getStatus().ordinal() == HHCardStatus.locked.ordinal()) {
 				vh.giveInfo.setVisibility(View.VISIBLE);
 				//可用套餐已赠送
-				vh.opreaLyt.setVisibility(View.GONE);
 				vh.isUsed.setText(helper.getStatus().getText() + " 该卡已赠送");
 				vh.giveInfo.setText("被赠送人手机号："+helper.getRecvCellPhone());
 			} else {
 				vh.isUsed.setText(helper.getStatus().getText());
-				vh.opreaLyt.setVisibility(View.GONE);
-			}
-			// The labels are put back on each bind because a reused row may still carry the
-			// pending-gift labels.
-			vh.useBtn.setText("使用");
-			vh.giveBtn.setText("转赠");
+			}
 		}
 
 
@@ -229,6 +222,25 @@
 		vh.giveBtn.setOnClickListener(v->context.givePackDialog(helper));
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into a neutral state before a card is bound to it. Rows are recycled, so a line
+	 * the card has no value for would otherwise keep the previous card's text. name and time are
+	 * left alone, since every bind sets them.
+	 */
+	private void resetRow(ViewHolder vh){
+		vh.price.setText("");
+		vh.vaildTime.setText("");
+		vh.isUsed.setText("");
+		vh.source.setText("");
+		vh.giveInfo.setText("");
+		vh.giveInfo.setVisibility(View.GONE);
+		// Only a pending gift or an unused card shows the button row again.
+		vh.opreaLyt.setVisibility(View.GONE);
+		// The ordinary labels. A pending gift replaces them.
+		vh.useBtn.setText("使用");
+		vh.giveBtn.setText("转赠");
 	}
 
 	/**
